The ringtone explore page can already load a category from a chosen ringtone library, by passing a source and extra channel parameters. Searching ringtones and fetching the hot search words cannot do this. Both calls send only the token, plus the page and search text for a search. So a user browsing one library who then searches, or opens the hot words, gets results that are not tied to that library.

Searching and hot-word requests should be able to name the same library and carry the same extra parameters that category listing already supports. The existing calls must keep working unchanged.

The interface declares every ringtone request against the DOMAIN prefix "/national_ringtone/". For category lists it already has two shapes. The three-argument getShowRingList sends _token, page and type_id and maps the reply to the ShowRingModel from the callershow module. The five-argument overload adds @Query("source") and a @QueryMap of extra parameters, and maps the reply to the bean ShowRingModel in this package. Its javadoc names source as 铃声库, the ringtone library, and params as 渠道等附加参数, channel and similar extras. That overload is what lets the explore page's category screen pick a library.

The two other calls on that screen have no such shape. searchRingList sends _token, page and search_text to DOMAIN + "search_ring_tone". getRingHotSearchWords sends only _token to DOMAIN + "get_ring_hot_search_words". Neither can say which library it means, and neither can carry the channel extras. A page that lists one library's categories therefore searches and suggests words without that context. That gap is the whole need.

The cleanest fix follows the pattern the interface already uses: an overload beside each existing call that takes a source and a params map. I prefer this to adding parameters to the existing methods. Those methods are probably called from several places, and changing their signatures would break every caller. Their request URLs would also change, even where a caller has no library in mind. Overloads leave the three-argument searchRingList and the one-argument getRingHotSearchWords byte for byte as they are. A request built through them sends exactly what it sends today, with no source at all.

I also want "source" to stop being a bare literal. It will appear in three annotations, so I add a PARAM_SOURCE constant next to PARAM_TOKEN and PARAM_VERSION. The five-argument getShowRingList switches from @Query("source") to @Query(PARAM_SOURCE). Because PARAM_SOURCE is a compile-time constant with the same text, that request does not change at all. I leave getShowCategories and its literal "version" alone. The comment on PARAM_VERSION says it writes that key as a literal, and touching it has nothing to do with this task.

For the return types I follow the category overload rather than the search method. The new searchRingList overload returns the bean ShowRingModel from this package, like the five-argument getShowRingList. A screen that already parses the category reply into that bean can then parse search results with the same adapter and code. The search reply is probably the same list shape as the category reply, since both come from the same ringtone service and the older pair already share the module's ShowRingModel. That still has to be checked against a real search response before the explore page relies on it. The hot-words overload keeps RingHotSearchKeywordResponse, because the reply is the same kind of thing whatever library is named.

Overload resolution needs no worry. The new searchRingList takes five arguments against the old one's three, and the new getRingHotSearchWords takes three against one, so no call site can become ambiguous. Retrofit builds its service methods per reflected Method, not per name. The interface already relies on that with the two getShowRingList methods, so two more overloads behave the same way.

An example with the existing search: searchRingList("t", 2, "rain") builds GET /national_ringtone/search_ring_tone?_token=t&page=2&search_text=rain. That stays exactly so afterwards. With the new overload, searchRingList("t", "lib1", 2, "rain", params) where params holds channel=c1 builds /national_ringtone/search_ring_tone?_token=t&source=lib1&page=2&search_text=rain&channel=c1. Retrofit appends query parameters in declaration order, and the map's entries come last in the map's own iteration order.

A second example for the hot words: getRingHotSearchWords("t") stays /national_ringtone/get_ring_hot_search_words?_token=t. The new getRingHotSearchWords("t", "lib1", params) with the same map gives /national_ringtone/get_ring_hot_search_words?_token=t&source=lib1&channel=c1.

Null handling follows Retrofit's rules, and I document them instead of hiding them. A null source on a @Query parameter is simply omitted, so the overload then behaves like the old call plus the extras. @QueryMap, by contrast, throws IllegalArgumentException for a null map, a null key or a null value when the request is built. Because these methods return rx Observables, that happens at subscription time rather than at the call. Callers with no extras should pass an empty map. The javadoc says so.

Another edge case is a params map that repeats a key the method already sends, such as source, page or search_text. Retrofit does not merge duplicates; it appends both, and which one the server reads is up to the server. The five-argument getShowRingList has the same exposure today. I note in the docs that the map is for extras only and should not repeat those keys. Enforcing this in an interface is neither possible nor the place for it.

The comments have to follow the code. The file header ends by saying every call except getShowList passes the token as a query parameter. That stays true, and I add a sentence that the list, search and hot-word calls each have an overload that names a library as source and appends extra query parameters. The class javadoc currently describes only the two getShowRingList overloads. It would become incomplete, so I rewrite it to cover all three pairs and the point that the source-taking search maps into the bean model. The five-argument getShowRingList's @param source gains nothing new, but its annotation now uses the constant.

Nothing else in the program has to change for this to compile. The dialog that posts the policy read and the channel page that subscribes through NetHandler.createService(CallerService.class) keep calling the methods they call today. No signature they depend on moves. Wiring the explore page's search box and hot-word strip to the new overloads is separate work in those screens.

A test should pin the request lines, using a mock web server behind a Retrofit instance built on this interface. It should assert that the old searchRingList and getRingHotSearchWords produce exactly the URLs above, with no source parameter. The new overloads should produce source and the map entries after the fixed parameters. The five-argument getShowRingList should still send source under the same name. A null source should drop only that parameter. A null value in params should fail with IllegalArgumentException when the Observable is subscribed.

@@ -4,7 +4,8 @@
  * Paths built on DOMAIN are joined at compile time as constant strings, and the rest name full
  * yellowpage_v3 paths. Because every path starts with a slash, Retrofit resolves it against the
  * host of the base URL and drops any path the base URL has. Every call except getShowList passes
- * the token as a query parameter.
+ * the token as a query parameter. The ringtone list, ringtone search and hot search word calls each
+ * have an overload that also names a ringtone library as source and appends extra query parameters.
  */
 package com.daltedex.smartdialer.v6.ringtone;
 
@@ -32,6 +33,13 @@
  * The two getShowRingList overloads hit the same path but map the reply into different model
  * classes. The five-argument one also sends source and each entry of its params map as query
  * parameters.
+ * <p>
+ * searchRingList and getRingHotSearchWords follow the same pattern: the shorter overload sends no
+ * source, and the longer one sends source under PARAM_SOURCE followed by each entry of its params
+ * map. The source-taking searchRingList maps its reply into the same model class as the
+ * five-argument getShowRingList, so a page that lists one library can search it with the same
+ * parsing. A params map must not be null, must hold no null key or value, and should not repeat a
+ * key the method already sends, since duplicates are appended rather than replaced.
  */
 public interface CallerService {
 
@@ -48,6 +56,12 @@
      * getShowCategories writes the same "version" key as a literal.
      */
     String PARAM_VERSION = "version";
+    /**
+     * Names the ringtone library a list, search or hot search word request reads from. Only the
+     * overloads that take a source send it; the others send no source at all. A null source is
+     * left out of the request.
+     */
+    String PARAM_SOURCE = "source";
 
     /**
      * 我的来电秀删除
@@ -104,7 +118,7 @@
      * @param params 渠道等附加参数
      */
     @GET(DOMAIN + "get_ring_tone_list")
-    Observable<com.daltedex.smartdialer.v6.ringtone.bean.ShowRingModel> getShowRingList(@Query(PARAM_TOKEN) String token, @Query("source") String source, @Query("page") int page, @Query("type_id") int typeId, @QueryMap Map<String, String> params);
+    Observable<com.daltedex.smartdialer.v6.ringtone.bean.ShowRingModel> getShowRingList(@Query(PARAM_TOKEN) String token, @Query(PARAM_SOURCE) String source, @Query("page") int page, @Query("type_id") int typeId, @QueryMap Map<String, String> params);
 
     /**
      * 获取来电铃声下载搜索列表
@@ -116,6 +130,20 @@
     Observable<ShowRingModel> searchRingList(@Query(PARAM_TOKEN) String token, @Query("page") int page, @Query("search_text") String searchText);
 
     /**
+     * 在某个铃声库中搜索来电铃声（探索页的搜索）
+     * <p>
+     * Sends source and each entry of params after page and search_text, and maps the reply into the
+     * same model class as the five-argument getShowRingList.
+     *
+     * @param source     铃声库，与分类页使用的值相同
+     * @param page
+     * @param searchText
+     * @param params     渠道等附加参数，没有时传空 Map
+     */
+    @GET(DOMAIN + "search_ring_tone")
+    Observable<com.daltedex.smartdialer.v6.ringtone.bean.ShowRingModel> searchRingList(@Query(PARAM_TOKEN) String token, @Query(PARAM_SOURCE) String source, @Query("page") int page, @Query("search_text") String searchText, @QueryMap Map<String, String> params);
+
+    /**
      * 上传铃声
      *
      * @param formData
@@ -157,6 +185,18 @@
      */
     @GET(DOMAIN + "get_ring_hot_search_words")
     Observable<RingHotSearchKeywordResponse> getRingHotSearchWords(@Query(PARAM_TOKEN) String token);
+
+    /**
+     * 获取某个铃声库的热搜词
+     * <p>
+     * Same path and reply as the one-argument overload, with source and each entry of params
+     * appended as query parameters.
+     *
+     * @param source 铃声库，与分类页使用的值相同
+     * @param params 渠道等附加参数，没有时传空 Map
+     */
+    @GET(DOMAIN + "get_ring_hot_search_words")
+    Observable<RingHotSearchKeywordResponse> getRingHotSearchWords(@Query(PARAM_TOKEN) String token, @Query(PARAM_SOURCE) String source, @QueryMap Map<String, String> params);
 
     /**
      * Tells the server the user read the changed policy (CheckUpdatePolicyDialog). The path is chosen here:
